World particles can only be drawn with additive blending, which can brighten the scene but never darken it, so smoke, ash or shadow effects wash out. Offer an alpha-blended world particle pipeline with the same culling and depth behaviour, leaving existing pipelines unchanged.

The only particle pipeline here is PARTICLE_ADDITIVE, and its own comment says overlapping additive quads all contribute. That suits sparks and glows, but adding can never take a channel below what is already in the target. A dark grey smoke quad therefore brightens the background slightly when it should dim it. LeklaiRenderTypes wraps that pipeline into a render type, so dark particle effects have nothing suitable to build on.

I add PARTICLE_TRANSLUCENT on the same class_10799.field_56861 base, with BlendFunction.TRANSLUCENT and the culling and depth settings the header gives for every world pipeline. Changing the blend of PARTICLE_ADDITIVE would alter every effect that already uses it. Borrowing SWORD_TRAIL is no better: it is a trail pipeline, and particles would be tied to whatever is done for trails. A separate constant with its own location, pipeline/particle_translucent, leaves both alone.

Take a channel of 0.8 in the target and a particle of 0.1 at alpha 0.5. Additive blending can only give 0.8 or more. With ordinary alpha blending the result is 0.1 × 0.5 + 0.8 × 0.5 = 0.45, so the particle darkens the scene. The price is that order now matters. Over the same 0.8, black and then white, each at alpha 0.5, ends at 0.7, while white and then black ends at 0.45. Depth is not written, so nothing in the pipeline sorts this out, and the comment on the new field tells callers to draw back to front.

The header counts the pipelines, so seven becomes eight and three world pipelines become four. Nothing draws with the new pipeline until a render type wraps it, which is a separate step in LeklaiRenderTypes, and whether the particle code sorts its quads still has to be checked then. A test should pin down the location, the translucent blend, disabled culling, disabled depth writes and the less-than depth test. The look itself needs checking in game, with a dark particle over a bright background.

@@ -1,8 +1,8 @@
 /*
- * Builds seven client-only render pipelines and stores each in a static final field when the class
+ * Builds eight client-only render pipelines and stores each in a static final field when the class
  * is first used. Every pipeline starts from one of two base snippets on class_10799 and is passed
  * through class_10799.method_67887. The four GUI pipelines differ only in their blend function.
- * The three world pipelines all disable culling, skip depth writes and keep a less-than depth
+ * The four world pipelines all disable culling, skip depth writes and keep a less-than depth
  * test, so translucent geometry is hidden by nearer objects but never hides what lies behind it.
  * LeklaiRenderTypes wraps PARTICLE_ADDITIVE, SWORD_TRAIL and SWORD_TRAIL_EMISSIVE into render
  * types.
@@ -70,6 +70,21 @@
     );
 
     /**
+     * Same base snippet and depth settings as PARTICLE_ADDITIVE, but blended by source alpha, so a
+     * dark particle can dim what is behind it. Depth is not written, so overlapping quads only
+     * look right when they are drawn back to front.
+     */
+    public static final RenderPipeline PARTICLE_TRANSLUCENT = class_10799.method_67887(
+            RenderPipeline.builder(class_10799.field_56861)
+                    .withLocation(Leklai.id("pipeline/particle_translucent"))
+                    .withBlend(BlendFunction.TRANSLUCENT)
+                    .withCull(false)
+                    .withDepthWrite(false)
+                    .withDepthTestFunction(DepthTestFunction.LESS_DEPTH_TEST)
+                    .build()
+    );
+
+    /**
      * Starts from class_10799.field_56861 instead of the GUI base and sets no fragment shader of
      * its own. Because depth is tested but not written, overlapping additive quads all contribute
      * whatever order they are drawn in.
